A caller that attaches a full-screen ad callback cannot find out how the ad ended. For the preview-image activity a failed show is ignored completely, so the error is lost and the caller has no signal to continue from. Let a caller optionally be told, once per callback, when the ad is over: whether it appeared, whether it was clicked, how long it was open, and the error if it could not be shown. The notice must come after the host's own handling. Callers that do not ask for it must see no change.

FullScreenAdCallback takes a target and an integer type, and each event is handled in a branch of a `when (type)`. The host gets its bookkeeping done that way, but the code that attaches the callback gets nothing back. Its constructor accepts only those two values, so a caller that wants to act on the end of an ad has nowhere to put that action.

The gap is clearest in the failure handler. Branch 4, for PreviewImageActivity, is explicitly a do-nothing branch, so the AdError that arrives there is discarded without even a log line. The translate branch logs the error, clears the repository value and hides the loading overlay, but it does not pass the error on either. A caller that wants to move the user forward after a failed show has no event to react to.

I know that the translate action and its coroutine both pass the activity with type 5, and that the lambda callback passes its activity with type 4. These two-argument calls have to keep compiling and behaving as they do now. I therefore add an optional third constructor parameter, `onFinished`, which defaults to null, and I put `@JvmOverloads` on the constructor so that a two-argument constructor also still exists for Java code.

I considered simply filling branch 4 with a fixed reaction, such as opening the result screen on failure. That would change what every present type 4 caller gets, and it would help no other host. A listener leaves the decision to the caller and serves all six kinds with the same contract. A subclass that overrides the events is not a quick alternative, because the class is final and every override would have to remember to call super.

The listener receives one small object, `Outcome`, with `wasShown`, `wasClicked`, `openMillis` and `error`. A bare nullable AdError would be enough to tell failure from dismissal, but the click and the open time are only known by watching the events in between, and this class already receives all of them. I nest the type inside the callback class so that it does not claim another name in the package.

Collecting the data needs three private fields. `shownAt` is set at the top of `onAdShowedFullScreenContent`, `clicked` at the top of `onAdClicked`, and `showError` at the top of the failure handler. Setting them before the `when` means that no branch has to take part, and a future host kind is covered automatically. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump if the user or the network changes it while the ad is open. This needs one new import.

The order matters, so the listener runs after the `when` in both ending handlers. In the translate dismissal, for example, the preference is stored, the overlay is hidden and `loadTranslateInterstitial` is called before the caller hears anything. The caller then finds the host in its settled state. The cost is that `openMillis` also includes the short time which that host work takes, and I accept that for a figure of this kind.

Type 3 is the awkward case. Its failure branch calls `onAdDismissedFullScreenContent()` to reuse the cleanup, so the dismissal handler reaches its own end first and control then returns to the failure handler. A naive version would notify twice, and the first notice would look like a normal dismissal. Storing `showError` before the `when` makes that first notice carry the error. `finish()` also sets `onFinished` to null before it invokes the listener, so the second call returns at once. I describe this in a comment in the branch, since it is easy to break later.

Take a type 4 callback whose ad fails with some AdError. Today `onAdFailedToShowFullScreenContent` enters the empty branch and returns, and nothing else happens. With a listener supplied, the branch still does nothing for the host, but the listener then receives `wasShown` false, `wasClicked` false, `openMillis` 0 and that same AdError. Without a listener, `finish()` returns on its first line and the result is the same as today.

Now take a type 5 callback whose ad appears when the elapsed clock reads 100000, is clicked, and is over when `finish()` reads 107500. Today the translate activity is handled and the caller learns nothing. With a listener, the activity is handled in the same way, and the outcome then has `wasShown` true, `wasClicked` true, `openMillis` 7500 and a null `error`. The open time includes any time that the user spends away after the click, and the property comment says so.

Some edges remain. If the target does not match the type, the cast throws inside the `when`, so the listener is not called and the exception surfaces as before. If the process dies while the ad is open, there is no ending event and therefore no notice. The single notice belongs to the callback object and not to each ad, so a caller that reuses one instance for several ads hears only about the first. The loaders probably attach a new instance to each loaded ad, but that still has to be checked before anyone passes a listener there.

A test should pin down the failure of type 4 with a listener, including that the same AdError instance arrives. It should also run type 3 through a failure and assert exactly one notice with a non-null `error`, because that case exercises both the nested call and the guard. A translate dismissal should assert that the host work has finished before the listener runs, and that a second dismissal on the same instance does not notify again. Finally, a two-argument construction should go through every event without any notice.

@@ -7,9 +7,13 @@
  * clears the cached ad and may start a reload, while dismissal clears that flag and tears down the
  * loading dialog. The failure handlers for loaders 0 to 2 drop the ad and the dialog but leave
  * that flag alone.
+ *
+ * A caller may also pass a listener that hears once how the ad ended. It is independent of the
+ * host kind and runs after the host's own handling of the dismissal or the failure.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -25,11 +29,56 @@
 
 /**
  * Full-screen ad callback shared by several ad hosts; [type] selects how [target] is handled.
+ *
+ * [onFinished] is called at most once per callback object, when the ad has been dismissed or has
+ * failed to show. Leave it out if only the host needs to react.
  */
-class FullScreenAdCallback(
+class FullScreenAdCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private var onFinished: ((Outcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * How the ad ended, as passed to the onFinished listener.
+     */
+    class Outcome(
+        /** True if the ad reached the screen. */
+        @JvmField val wasShown: Boolean,
+        /** True if the ad was clicked at least once. */
+        @JvmField val wasClicked: Boolean,
+        /**
+         * Milliseconds from the show to the end of the ad, including any time the user spent
+         * away after a click; 0L if the ad was never shown.
+         */
+        @JvmField val openMillis: Long,
+        /** Why the ad could not be shown, or null after a normal dismissal. */
+        @JvmField val error: AdError?
+    )
+
+    // Collected for Outcome while the ad runs. shownAt is an elapsedRealtime value, so a change
+    // of the wall clock does not distort openMillis.
+    private var shownAt: Long? = null
+    private var clicked = false
+    private var showError: AdError? = null
+
+    /**
+     * Reports the outcome to the listener, if there is one. The listener is dropped before it is
+     * called, so a second ending event finds null and does nothing.
+     */
+    private fun finish() {
+        val listener = onFinished ?: return
+        onFinished = null
+        val openedAt = shownAt
+        listener(
+            Outcome(
+                wasShown = openedAt != null,
+                wasClicked = clicked,
+                openMillis = if (openedAt != null) SystemClock.elapsedRealtime() - openedAt else 0L,
+                error = showError
+            )
+        )
+    }
 
     /**
      * Undoes what onAdShowedFullScreenContent set for the same type: loaders clear isShowing or
@@ -98,13 +147,17 @@
                 activity.loadTranslateInterstitial()
             }
         }
+        finish()
     }
 
     /**
      * The AdPreferences flag is set only in onAdShowedFullScreenContent, so the failure branches
      * for loaders 0 to 2 leave it untouched and only drop the ad and the dialog.
+     * Whatever the type, the error is passed on to the onFinished listener.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Stored first, because the type 3 branch ends through the dismissal handler.
+        showError = adError
         when (type) {
             0 -> { // AppOpenAdLoader
                 val loader = target as AppOpenAdLoader
@@ -140,9 +193,11 @@
             3 -> { // AppOpenAdManager
                 Log.e("TAG", "onAdFailedToShowFullScreenContent: 54545  $adError")
                 // The failed ad is dropped and a new one fetched, as after a dismissal.
+                // This call also reports the outcome, with showError already set, so the
+                // finish() at the end of this method then does nothing.
                 onAdDismissedFullScreenContent()
             }
-            4 -> { // PreviewImageActivity - do nothing
+            4 -> { // PreviewImageActivity - do nothing, only the listener hears of the failure
             }
             else -> { // TextTranslateActivity
                 Log.d("TAG", "Ad failed to show. $adError")
@@ -153,6 +208,7 @@
                 activity.binding?.AdsLoadingLayout?.visibility = View.GONE
             }
         }
+        finish()
     }
 
     /**
@@ -192,6 +248,7 @@
      * slot. The loading dialog is closed last, after all bookkeeping.
      */
     override fun onAdShowedFullScreenContent() {
+        shownAt = SystemClock.elapsedRealtime()
         when (type) {
             0 -> { // AppOpenAdLoader
                 val loader = target as AppOpenAdLoader
@@ -286,6 +343,7 @@
      * StandardLogger.logEvent, and only types 1 and 2 report the click to their tracker.
      */
     override fun onAdClicked() {
+        clicked = true
         when (type) {
             0 -> { // AppOpenAdLoader
                 val loader = target as AppOpenAdLoader
